The scroll index stored by the host is treated as if position 0 were always the first focusable item. A list that opens with a title or other rows without a FocusRequester does not fit: it is scrolled back too early, and focus lands on an item further down than the one at the stored position. Let whoever builds a FocusTargetSync, in either form, say how many such leading rows there are, and have scrolling and focusing both allow for them. Refuse a negative number. Callers that give no number must get today's behaviour.

Both forms of FocusTargetSync read the same number, the host's stored scroll index, and compare it directly with positions in items. The scrolling form checks it against CollectionsUtils.lastIndex(items), and the focusing form clamps it to the range from 0 to that same last index and uses the result to pick a requester. That is right only when every scroll position has a matching entry in items. Once a list begins with a row that has no FocusRequester, the two numberings drift apart by the number of such rows, and nothing in the constructors lets a caller say so.

Take two leading rows followed by five items. The items then occupy scroll positions 2 to 6, but the last index of items is 4. With a stored index of 6, which is the last item and perfectly valid, the present comparison 6 > 4 holds and the host is scrolled to 4, which is the third item. With the leading rows counted, the limit becomes 2 + 4 = 6, the comparison 6 > 6 is false, and the host stays put. A stored index of 9 really is past the end: today it also goes to 4, and it should go to 6.

The focusing form errs in the other direction. With the same list and ready set, a stored index of 3 is the second item, yet clamping 3 between 0 and 4 leaves it at 3 and the fourth requester is chosen. Subtracting the two leading rows first gives 1, which is the right one. When the stored index is 1, the position is itself a leading row; the subtraction gives -1 and the existing lower bound lifts it to 0. Focus on the first item seems the natural answer there, since the row at that position has nothing to focus.

So I want one extra value, headerCount, held by the instance and used in both branches. The alternative that the present signature suggests is to have callers pad items with dummy requesters, one per leading row. That would make the numbers line up, but the focusing form could then select a requester that belongs to no row at all, which is worse than the drift. Having the host store an index that already leaves the leading rows out is no better, because the scrolling form hands its target to GameSettings.scrollToIndex, and the position it passes has to be in the same numbering as the stored one.

The parameter goes last in each constructor with a default of 0. Existing Kotlin calls, which pass the arguments positionally up to the continuation, still resolve to the same constructor. With 0, the scroll limit is the last index of items and the subtraction changes nothing, so both forms compute what they compute now. Compiled code that links against the old constructor signatures would need rebuilding; I expect the program is built as a whole, but that still has to be checked if any part ships separately.

The value also has to travel through create. The header comment says that invoke works on a fresh copy built there and never on the caller's own instance, so a count set only on the caller's object would be silently lost and the copy would fall back to 0. Both branches of create therefore pass it on. This is the easiest part to miss, because the constructors would look complete and direct inspection of the object would show the right number.

A negative count has no meaning. It would pull the scroll limit below the last item and push the focus choice further down the list, so I reject it with require in each constructor. That way the mistake surfaces where the object is built and not later as odd scrolling. Zero remains valid and is the ordinary case.

An empty items list deserves a thought. Its last index is -1, so with two leading rows the scroll limit becomes 1, the last of those rows, which is a sensible place to return to. Without leading rows the limit is still -1, as it is today. The focusing form has no requester to offer for an empty list whatever the count, so ready should not be set in that case; this holds already and I leave it alone, since it is a separate question from the numbering.

Tests should go through invoke and not call invokeSuspend on the instance, so that they cover the copying as well. For two leading rows and five items, the scrolling form should leave 6 alone and move 9 to 6, and the focusing form should choose item 1 for a stored 3, item 0 for a stored 1 and item 4 for a stored 9. The same items with no count given should still scroll 7 back to 4 and focus item 4, and a count of -1 should throw IllegalArgumentException from both constructors.

@@ -3,7 +3,8 @@
  * FocusRequesters, in one of two forms chosen by variant. Form 0 scrolls the host back to the last
  * item when the index has run past the list's end. Form 1, when ready is set, passes the
  * FocusRequester at the clamped index to FocusRequester.a. invoke runs a fresh copy built by
- * create, never the caller's own instance.
+ * create, never the caller's own instance. The scroll index also counts the headerCount rows that
+ * come before the first item, and both forms allow for them.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 class FocusTargetSync : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     val variant: Byte
     /**
+     * Number of scroll positions ahead of the first item, such as title rows, that have no
+     * FocusRequester in items. Zero means that the scroll index is itself an index into items.
+     */
+    val headerCount: Int
+    /**
      * In form 0 this starts false in every copy made by create and is set just before scrolling.
      * In form 1 it is the caller's flag and is only read.
      */
@@ -21,14 +27,29 @@
     val items: List<FocusRequester>
     val host: SideArtworkHost
 
-    constructor(items: List<FocusRequester>, host: SideArtworkHost, continuation: Continuation<*>?) : super(2, continuation) {
+    constructor(
+        items: List<FocusRequester>,
+        host: SideArtworkHost,
+        continuation: Continuation<*>?,
+        headerCount: Int = 0
+    ) : super(2, continuation) {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
         variant = 0
+        this.headerCount = headerCount
         this.items = items
         this.host = host
     }
 
-    constructor(ready: Boolean, items: List<FocusRequester>, host: SideArtworkHost, continuation: Continuation<*>?) : super(2, continuation) {
+    constructor(
+        ready: Boolean,
+        items: List<FocusRequester>,
+        host: SideArtworkHost,
+        continuation: Continuation<*>?,
+        headerCount: Int = 0
+    ) : super(2, continuation) {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
         variant = 1
+        this.headerCount = headerCount
         this.ready = ready
         this.items = items
         this.host = host
@@ -36,8 +57,8 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> FocusTargetSync(items, host, continuation)
-            else -> FocusTargetSync(ready, items, host, continuation)
+            0 -> FocusTargetSync(items, host, continuation, headerCount)
+            else -> FocusTargetSync(ready, items, host, continuation, headerCount)
         }
     }
 
@@ -63,12 +84,14 @@
                 return Unit
             }
             ResultChecks.throwOnFailure(result)
-            val lastIndex = CollectionsUtils.lastIndex(items)
-            // For example, five items give lastIndex 4. A stored index of 7 scrolls to 4, while an
-            // index of 4 or less returns Unit at once without suspending.
-            if ((h.scrollPosition.indexState as SettingsKey2).intValue() > lastIndex) {
+            // Scroll position of the last item, counted from the first header row.
+            val lastScrollIndex = headerCount + CollectionsUtils.lastIndex(items)
+            // For example, five items and no header rows give lastScrollIndex 4. A stored index of
+            // 7 scrolls to 4, while an index of 4 or less returns Unit at once without suspending.
+            // With two header rows the limit is 6, so an index of 6 stays and 7 scrolls to 6.
+            if ((h.scrollPosition.indexState as SettingsKey2).intValue() > lastScrollIndex) {
                 ready = true
-                val outcome = GameSettings.scrollToIndex(h, lastIndex, this)
+                val outcome = GameSettings.scrollToIndex(h, lastScrollIndex, this)
                 if (outcome == COROUTINE_SUSPENDED) {
                     return outcome
                 }
@@ -77,9 +100,12 @@
         } else {
             ResultChecks.throwOnFailure(result)
             if (ready) {
-                // clamp keeps the index between 0 and lastIndex, so with five items a stored index
-                // of 7 picks item 4.
-                FocusRequester.a(items[MathUtils2.clamp((h.scrollPosition.indexState as SettingsKey2).intValue(), 0, CollectionsUtils.lastIndex(items))])
+                // Header rows have no FocusRequester, so they are taken off before the lookup.
+                val itemIndex = (h.scrollPosition.indexState as SettingsKey2).intValue() - headerCount
+                // clamp keeps the index between 0 and the last item, so with five items and no
+                // header rows a stored index of 7 picks item 4. A stored index that falls on a
+                // header row picks item 0.
+                FocusRequester.a(items[MathUtils2.clamp(itemIndex, 0, CollectionsUtils.lastIndex(items))])
             }
             return Unit
         }
